In the beta invite view model, checkVerifyCode does three jobs in one nested expression: it announces progress, decides which state a repository answer means, and handles failures. Two different values in it are both called result, one hiding the other, so it is easy to misread which one ends up in uiState. Please simplify it so that the state changes read in order and the rule for turning an answer into an outcome stands on its own. Behaviour must stay as it is: the same states in the same order, the same Failed contents and the same log message.

checkVerifyCode launches a coroutine whose body is mostly one try expression. Inside it, the Loading state is published, the check is run, the answer is compared with SUCCESS, and either Success or Failed becomes the value of the expression. The catch branch logs and yields a Failed of its own. Only after all that does the outcome reach uiState, through a local that exists just to carry it there.

The awkward part is the naming and the nesting. The outer result is a BetaInviteUiState, while the inner result is a CheckBetaInviteCodeResult, and the inner one shadows the outer. Inside the Failed constructor, result = result refers to the repository answer; a few lines further down, uiState.value = result refers to the screen state. Both are correct, but a reader has to work out the scopes to be sure. Publishing Loading as a side effect inside the expression that computes the final state makes the sequence harder to see as well.

I want the coroutine to read as two assignments to uiState: first Loading, then whatever the try yields. The comparison with SUCCESS moves into a small private extension on CheckBetaInviteCodeResult called toUiState, which receives the answer as this and so needs no local name at all. That removes both variables called result instead of merely renaming one. Renaming the inner value would cure the shadowing, but the mapping would still sit in the middle of the error handling. Having checkVerifyCodeInternal return a finished state is another option, yet it would mix the request on the IO dispatcher with a decision about what the screen shows, so I leave its return type alone.

Two details of ordering matter. Loading now gets assigned before the try instead of as its first statement; assigning a plain state to a MutableStateFlow is not something I expect to throw, so the catch loses nothing real. The call to toUiState, on the other hand, stays inside the try together with the check, so anything thrown while the outcome is being built is still logged and turned into Failed. The catch keeps its Throwable type, which means cancellation is treated as it is today; whether that is ideal is a separate question, and changing it here would alter behaviour.

Take "12a" as an input. At present Loading is set, toIntOrNull gives null, error throws an IllegalStateException with the message invalid code:12a, and the catch produces Failed with UNKNOWN and that exception. With the new shape the same exception leaves checkVerifyCodeInternal before toUiState is reached, and the same catch produces the same Failed. Now take "246810", which parses to 246810 and goes to the repository. If the answer is SUCCESS, the final state is Success both before and after; if it is any other value, the final state is Failed carrying that value with a null throwable, again both before and after.

checkVerifyCodeInternal consists of a single withContext call, so I also write it as an expression body, matching the new helper beside it. Parsing deliberately remains inside the withContext block. Pulling it out would let an unparsable code fail without ever suspending, and since a state flow conflates quick updates, a collector could then miss Loading altogether. The comment above the parsing line, which says that the caller reports Failed UNKNOWN, stays true.

Nothing changes for code outside the class: checkVerifyCode keeps its signature, uiState keeps its type, and the constructor is untouched, so a test that builds the model and calls checkVerifyCode("246810") compiles as before. Tests worth having would pin the final state for a SUCCESS answer, for some other answer with its value preserved and a null throwable, and for "12a" with UNKNOWN and a non-null throwable. One that holds the repository call open and sees Loading in the meantime would protect the order of the two assignments.

@@ -33,14 +33,9 @@
 
     fun checkVerifyCode(code: String) {
         viewModelScope.launch {
-            val result = try {
-                uiState.value = BetaInviteUiState.Loading
-                val result = checkVerifyCodeInternal(code)
-                if (result == CheckBetaInviteCodeResult.SUCCESS) {
-                    BetaInviteUiState.Success
-                } else {
-                    BetaInviteUiState.Failed(result = result, throwable = null)
-                }
+            uiState.value = BetaInviteUiState.Loading
+            uiState.value = try {
+                checkVerifyCodeInternal(code).toUiState()
             } catch (e: Throwable) {
                 FeatureLogger.e(TAG, "checkVerifyCode $code failed", e)
                 BetaInviteUiState.Failed(
@@ -48,16 +43,26 @@
                     throwable = e
                 )
             }
-            uiState.value = result
         }
     }
 
-    private suspend fun checkVerifyCodeInternal(code: String): CheckBetaInviteCodeResult {
-        return withContext(Dispatchers.IO) {
+    private suspend fun checkVerifyCodeInternal(code: String): CheckBetaInviteCodeResult =
+        withContext(Dispatchers.IO) {
             // Input such as "12a", or "9999999999" which overflows Int, makes toIntOrNull return
             // null, so this throws and the caller reports Failed UNKNOWN.
             val currentInviteCode = code.toIntOrNull() ?: error("invalid code:$code")
             deviceRepository.checkBetaInviteCode(currentInviteCode)
         }
-    }
+
+    /**
+     * Maps the repository's answer to the state that ends a check. Only SUCCESS becomes Success;
+     * any other answer becomes Failed carrying that answer. The throwable stays null here, because
+     * it is set only when the check itself throws.
+     */
+    private fun CheckBetaInviteCodeResult.toUiState(): BetaInviteUiState =
+        if (this == CheckBetaInviteCodeResult.SUCCESS) {
+            BetaInviteUiState.Success
+        } else {
+            BetaInviteUiState.Failed(result = this, throwable = null)
+        }
 }
